On a short toolbar the background shape turns inside out. The bottom curve always dips a fixed 8dp. When the bounds are shorter than that, the sides end above the top edge and the outline crosses itself, so most of the bar is left unpainted. Empty bounds also give a stray shape. The curve should shrink to fit short bounds, and empty bounds should draw nothing.

The outline is rebuilt in onBoundsChange. The left side runs from the top down to bottomLeft.y - controlPointYOffset. A quadratic curve then goes to the same height on the right, with its control point at the horizontal middle of the bottom edge. The offset is always UnitsUtils.dpToPx(8), whatever the bounds are. Only a tall enough rectangle keeps the sides inside it.

Take bounds 0,0,400,10 with an offset of 16px. The sides end at y -6, above the top. The curve's midpoint is 0.25·(-6) + 0.5·10 + 0.25·(-6) = 2. The closing lines run back along y 0, so the path crosses itself. The fill covers only a thin sliver between y 0 and about y 2 near the middle, and the rest of the bar is empty. With zero height the shape again hangs entirely above the bounds. The drawable is the background for every toolbar in the app, so any layout or animation that squeezes a toolbar shows this.

The cleanest fix is to cap the depth from the bounds themselves. I limit the offset to half the height with Math.min. Half keeps the sides in the lower half of the bar, and the curve's lowest point, at bottom - offset/2, stays below them. Clamping to the full height would also avoid the crossing, but the sides would collapse onto the top edge and leave a lens shape. For the tall case nothing changes: bounds 0,0,400,100 with 16px still give sides at y 84, a control point at (200,100) and a low point of 92, because 16 is below 50. With the new lines, bounds 0,0,400,10 give an offset of 5. The sides end at y 5 and the curve reaches y 7.5, a proper shallower version of the same shape.

The 8dp maximum becomes a final field so it is computed once at construction rather than on every bounds change. The constructor already reaches MyApplication, so creating it earlier changes nothing. I also move path.reset() to the start of onBoundsChange and return early when bounds.isEmpty(). Empty bounds then leave an empty path, and draw fills nothing instead of the stray outline above the view. The comment about the example bounds stays true, and I extend it to describe the cap with the short example.

Edge cases to pin down in a test: a height of 1 gives an offset of 0 and a flat bottom edge. Odd heights round down, so a height of 11 gives an offset of 5. Zero width or zero height gives an empty path. A test should build the drawable, set bounds 0,0,400,100 and 0,0,400,10, and check the path's computed bounds. Their top should be 0 in both cases, never negative, and they should not extend below the drawable's bottom. The constructor signature is unchanged, so every activity that calls setBackground(new ToolbarDrawable()) keeps working as before.

@@ -31,6 +31,9 @@
     // The curved toolbar shape that gets drawn
     private Path path;
 
+    // The deepest the bottom curve may dip when the bounds are tall enough to hold it
+    private final int maxControlPointYOffset = UnitsUtils.dpToPx(8);
+
     public ToolbarDrawable() {
         // Initialize the base paint
         paint = new Paint();
@@ -44,17 +47,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // Each bounds change replaces the outline.
+        path.reset();
+        if (bounds.isEmpty()) {
+            // Nothing to outline, so draw fills an empty path.
+            return;
+        }
         Point topLeft = new Point(bounds.left, bounds.top);
         Point bottomLeft = new Point(bounds.left, bounds.bottom);
         Point bottomRight = new Point(bounds.right, bounds.bottom);
         Point topRight = new Point(bounds.right, bounds.top);
         // The sides stop this far above the bottom and the curve dips back toward it. For bounds
         // 0,0,400,100 and an offset of 16px, the sides end at y 84, the control point sits at
-        // (200,100), and the curve's lowest point reaches y 92 in the middle.
-        int controlPointYOffset = UnitsUtils.dpToPx(8);
+        // (200,100), and the curve's lowest point reaches y 92 in the middle. The offset is
+        // limited to half the height so a short toolbar keeps its sides below the top edge: for
+        // bounds 0,0,400,10 it becomes 5, the sides end at y 5 and the curve bottoms out at y 7.5.
+        int controlPointYOffset = Math.min(maxControlPointYOffset, bounds.height() / 2);
 
-        // Each bounds change replaces the outline.
-        path.reset();
         path.moveTo(topLeft.x, topLeft.y);
         path.lineTo(bottomLeft.x, bottomLeft.y - controlPointYOffset);
         path.quadTo((bottomRight.x - bottomLeft.x) / 2 + bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y - controlPointYOffset);
